Pre-order reminders misbehave when an alarm fires late, for example after the device wakes from a long sleep. If the one-hour reminder arrives past the half-hour mark, the user gets two announcements back to back: the ordinary one and, right after it, the final one. If a reminder arrives after the order has already started, it still announces an order that is under way.

A late reminder should produce at most one announcement, and that announcement should be marked final. No reminder should announce an order whose start time has passed. Reminder scheduling and cancelling for callers must keep working as today.

Today `onReceive` has two nearly identical branches. Each reads the order id extra, reloads the order, drops it if it is missing or not a pre-order, builds an `OrderAnnounce` with the same push time, title, expiry, order id, order time and endpoints, and broadcasts it. The half-hour branch also calls `setLastNotice(true)`. The one-hour branch additionally schedules the half-hour alarm at `order.mStartTime * 1000L - HALF_HOUR`. Neither branch looks at the current time when the alarm actually fires.

That missing check is the real gap. `registerOrderNoticeAlarm` already says that the delay turns negative once the requested time has passed. So a half-hour alarm scheduled from a late one-hour alarm gets a negative delay and will most likely fire immediately. Take an order starting at 36,000 s. The half-hour point is 36,000,000 − 1,800,000 = 34,200,000 ms. If the one-hour alarm is delivered at 34,500,000 ms, the present code sends an ordinary notice, then schedules the half-hour alarm with a delay of 34,200,000 − 34,500,000 = −300,000 ms. That alarm fires at once and sends a second notice marked last. The user gets two announcements within moments of each other.

The worse case is a reminder delivered after the start. With the same order and a delivery at 36,100,000 ms, the one-hour branch announces an order whose expiry of 36,000 s is already behind the push time. It then schedules a half-hour alarm 1,900,000 ms in the past, and that alarm announces it again. Both announcements are stale from the moment they are built.

My plan is to decide, at firing time, which notice still makes sense. In both branches, if `mStartTime * 1000L` is at or before the current millisecond time, the order has started and nothing is broadcast. In the one-hour branch, if the current time has reached the half-hour point, I send a single notice marked last and do not schedule the half-hour alarm. Otherwise the branch behaves as now: an ordinary notice, then the half-hour alarm at the same computed time.

The late one-hour case needs one more step. The order screen registers the half-hour alarm on its own as well as the one-hour alarm. A half-hour alarm may therefore already be pending even if the one-hour branch declines to schedule one. If that alarm is left in place, it fires right after the final notice and repeats it. So when the one-hour branch collapses both reminders into one, it also cancels that order's pending half-hour alarm. Cancelling is harmless when nothing is pending. The existing `cancelAlarm` already cancels through the alarm adapter whether or not an alarm exists.

To cancel just one reminder, I need the exact `PendingIntent` that scheduling built. Scheduling and `cancelAlarm` currently each construct it inline: an action of prefix plus id, the receiver class, the `KEY_OID` extra, request code 0 and `FLAG_ONE_SHOT`. `cancelAlarm` does this twice. I will move that construction into one private builder that `registerOrderNoticeAlarm` uses to schedule and a new per-reminder cancel uses to cancel. The public `cancelAlarm` then cancels the half-hour reminder and then the one-hour reminder, in the same order as today. A single builder means a future change to the intent cannot leave cancelling out of step with scheduling, and that is the whole point of the existing comment on `cancelAlarm`.

For the same reason I pull out two more pieces shared by both branches. One loads the pre-order from the intent and returns null when the id is empty, the order is gone, or it is not `TIMETYPE_PREORDER`. The other builds the announcement with a flag for the last notice. The builder calls `setLastNotice(true)` only when the flag is set, so the ordinary one-hour announcement is packed exactly as before and nothing that unpacks it sees a different message. I also considered putting the time checks inline in each branch, but the branches would then diverge further in duplicated code, and the two start-time comparisons would have to agree on units in two places. A small helper that takes the order and the current milliseconds keeps the seconds-to-milliseconds conversion in one spot.

I considered a different approach: refuse to schedule in `registerOrderNoticeAlarm` when the delay is negative. That would change what callers get. The order screen probably registers the one-hour alarm at the start minus an hour. An order booked forty minutes ahead would then get no reminder at all, when today it gets one immediately. Keeping the scheduling as it is and judging the situation when the alarm fires preserves that immediate reminder. In that forty-minute case the one-hour branch sees the start more than 30 minutes away, sends an ordinary notice and schedules the half-hour alarm normally.

Now the boundaries. The started check uses less-than-or-equal, so an alarm arriving at exactly the start millisecond announces nothing. The half-hour check uses greater-than-or-equal, so a one-hour alarm arriving exactly at the half-hour point sends the final notice rather than scheduling a zero-delay alarm. A half-hour alarm that is late but arrives before the start still announces, marked last, as today. The one-hour branch runs the started check before the half-hour check, so an order past its start never reaches the collapsing path and never triggers the extra cancel.

Walking the examples through the new code: with start 36,000 s and delivery at 34,500,000 ms, the order has not started, and 34,500,000 is at or past 34,200,000. The user gets one notice marked last, any pending half-hour alarm for that order is cancelled, and nothing new is scheduled. With delivery at 36,100,000 ms, the started check holds and nothing is broadcast or scheduled. With delivery at 32,400,000 ms, an on-time one-hour alarm, the user gets an ordinary notice and a half-hour alarm at 34,200,000 ms with a delay of 1,800,000 ms, exactly as today.

Callers keep the same surface. `registOneHourAlarm`, `registHalfHourAlarm` and `cancelAlarm` keep their names and signatures. The action strings, the extra key, the request code and the flag are unchanged, so alarms already scheduled before an upgrade still match and can still be cancelled. The local broadcast action and extra name in `orderNotify` are untouched.

Comments need some care. The file header describes how the reminders chain and when orders are skipped, so it gets a sentence about late alarms. The comment about the request code moves with the intent construction into the builder. The `cancelAlarm` javadoc is reworded because the intents are now rebuilt through the shared builder. The one-hour branch comment with the 34,200,000 ms example stays next to the scheduling call, and it gains a short explanation of why scheduling is skipped when the alarm is late.

A test should pin down four things, with the clock controlled. A one-hour alarm before the half-hour point broadcasts one announcement without the last flag and schedules the half-hour alarm at start minus 30 minutes. A one-hour alarm at or after the half-hour point broadcasts one announcement with the last flag, schedules nothing and cancels the half-hour alarm. Either alarm at or after the start broadcasts nothing. A half-hour alarm before the start broadcasts one announcement with the last flag. A further check that `cancelAlarm` still cancels both intents, matching what scheduling produced, guards the shared builder.

@@ -4,7 +4,9 @@
  * prefix plus the order id, so every order gets its own PendingIntent. After notifying, the
  * one-hour reminder schedules the half-hour reminder at the order start minus 30 minutes. The
  * half-hour reminder is marked as the last notice and schedules nothing. Orders that are missing
- * or are not pre-orders are skipped when the alarm fires.
+ * or are not pre-orders are skipped when the alarm fires. Late alarms are judged against the
+ * current time: nothing is announced once the order has started, and a one-hour alarm that
+ * arrives at or past the half-hour point sends a single final notice instead of two.
  */
 package com.drataro.receiver;
 
@@ -40,62 +42,91 @@
 
         // Uses a prefix match because the order id is appended to the action.
         if (act.startsWith(ONE_HOUR_NOTICE)) {
-            String oid = intent.getStringExtra(KEY_OID);
-            if (TextUtils.isEmpty(oid)) {
-                return;
-            }
-
-            // 只提醒预约单
-            Order order = OrderHelper.getInstance(context).getOrder(oid);
-            // The order is reloaded from the database when the alarm fires, so an order that has
-            // been removed or is no longer a pre-order produces no notice.
-            if (order == null || order.mTimeType != Order.TIMETYPE_PREORDER) {
-                return;
-            }
-
-            OrderAnnounce oa = new OrderAnnounce(null);
-            oa.setPushTime(TimeUtil.currentTimeSeconds());
-            oa.setTitle(context.getString(R.string.main_announce_order_title));
-            // mStartTime is in seconds, like the push time, and the announcement expires at the
-            // order start.
-            oa.setExpireTime(order.mStartTime);
-            oa.setOrderId(order.mOrderId);
-            oa.setOrderTime(order.mStartTime);
-            oa.setFrom(order.mFromName);
-            oa.setTo(order.mToName);
+            Order order = loadPreOrder(context, intent);
+            if (order == null) {
+                return;
+            }
+
+            long now = TimeUtil.currentTimeMillis();
+            // The alarm fired too late to be useful: the order has already started.
+            if (isOrderStarted(order, now)) {
+                return;
+            }
 
             // After notifying, the half-hour alarm is set at mStartTime in milliseconds minus
             // HALF_HOUR. For example, a start of 36,000 s gives an alarm time of 36,000,000 −
             // 1,800,000 = 34,200,000 ms.
-            orderNotify(oa.pack());
+            long halfHourAt = order.mStartTime * 1000L - HALF_HOUR;
+            if (now >= halfHourAt) {
+                // Already at or past the half-hour point, so a half-hour alarm would fire at once
+                // and repeat this notice. Send one final notice and drop any pending half-hour
+                // alarm for the order.
+                orderNotify(buildAnnounce(context, order, true).pack());
+                cancelNoticeAlarm(order.mOrderId, HALF_HOUR_NOTICE);
+                return;
+            }
+
+            orderNotify(buildAnnounce(context, order, false).pack());
 
             // 1小时前后提醒一次, 这个闹钟是30分钟前提醒
-            NoticeReceiver.registHalfHourAlarm(order.mOrderId,
-                    order.mStartTime * 1000L - HALF_HOUR);
+            NoticeReceiver.registHalfHourAlarm(order.mOrderId, halfHourAt);
         } else if (act.startsWith(HALF_HOUR_NOTICE)) {
-            String oid = intent.getStringExtra(KEY_OID);
-            if (TextUtils.isEmpty(oid)) {
-                return;
-            }
-
-            Order order = OrderHelper.getInstance(context).getOrder(oid);
-            if (order == null || order.mTimeType != Order.TIMETYPE_PREORDER) {
-                return;
-            }
-
-            OrderAnnounce oa = new OrderAnnounce(null);
-            oa.setPushTime(TimeUtil.currentTimeSeconds());
-            oa.setTitle(context.getString(R.string.main_announce_order_title));
-            oa.setExpireTime(order.mStartTime);
-            oa.setOrderId(order.mOrderId);
-            oa.setOrderTime(order.mStartTime);
+            Order order = loadPreOrder(context, intent);
+            if (order == null || isOrderStarted(order, TimeUtil.currentTimeMillis())) {
+                return;
+            }
+
             // Marks this second reminder as the final one for the order.
+            orderNotify(buildAnnounce(context, order, true).pack());
+        }
+    }
+
+    /**
+     * Reads the order id from the alarm intent and reloads the order from the database. Returns
+     * null when the id is missing, the order has been removed or it is no longer a pre-order, so
+     * that no notice is produced.
+     */
+    private static Order loadPreOrder(Context context, Intent intent) {
+        String oid = intent.getStringExtra(KEY_OID);
+        if (TextUtils.isEmpty(oid)) {
+            return null;
+        }
+
+        // 只提醒预约单
+        Order order = OrderHelper.getInstance(context).getOrder(oid);
+        if (order == null || order.mTimeType != Order.TIMETYPE_PREORDER) {
+            return null;
+        }
+        return order;
+    }
+
+    /**
+     * mStartTime is in seconds and nowMillis in milliseconds. An order whose start equals now
+     * counts as started.
+     */
+    private static boolean isOrderStarted(Order order, long nowMillis) {
+        return order.mStartTime * 1000L <= nowMillis;
+    }
+
+    /**
+     * Builds the announcement shared by both reminders. The last-notice mark is set only for the
+     * final reminder, so the ordinary one-hour announcement is packed as before.
+     */
+    private static OrderAnnounce buildAnnounce(Context context, Order order, boolean last) {
+        OrderAnnounce oa = new OrderAnnounce(null);
+        oa.setPushTime(TimeUtil.currentTimeSeconds());
+        oa.setTitle(context.getString(R.string.main_announce_order_title));
+        // mStartTime is in seconds, like the push time, and the announcement expires at the
+        // order start.
+        oa.setExpireTime(order.mStartTime);
+        oa.setOrderId(order.mOrderId);
+        oa.setOrderTime(order.mStartTime);
+        if (last) {
             oa.setLastNotice(true);
-            oa.setFrom(order.mFromName);
-            oa.setTo(order.mToName);
-
-            orderNotify(oa.pack());
-        }
+        }
+        oa.setFrom(order.mFromName);
+        oa.setTo(order.mToName);
+        return oa;
     }
 
     /**
@@ -108,14 +139,7 @@
         if (!TextUtils.isEmpty(oid)) {
             long delay = time - TimeUtil.currentTimeMillis();
             Context c = BaseApplication.getAppContext();
-            Intent i = new Intent(act + oid);
-            i.setClass(c, NoticeReceiver.class);
-            i.putExtra(KEY_OID, oid);
-            // Request code 0 is shared, but the action differs per order and per reminder, so
-            // alarms for different orders do not replace each other.
-            PendingIntent pi = PendingIntent.getBroadcast(c, 0, i,
-                    PendingIntent.FLAG_ONE_SHOT);
-            AlarmManagerFactory.getAdapter().setRct(c, delay, pi);
+            AlarmManagerFactory.getAdapter().setRct(c, delay, buildNoticeIntent(c, oid, act));
         }
     }
 
@@ -128,26 +152,36 @@
     }
 
     /**
-     * Rebuilds both reminder intents with the same actions, class and request code used when
-     * scheduling, so the alarm manager matches and drops whichever alarm is still pending.
+     * Cancels both reminders of an order. The intents are rebuilt through the same builder used
+     * when scheduling, so the alarm manager matches and drops whichever alarm is still pending.
      */
     public static void cancelAlarm(String oid) {
+        cancelNoticeAlarm(oid, HALF_HOUR_NOTICE);
+        cancelNoticeAlarm(oid, ONE_HOUR_NOTICE);
+    }
+
+    /**
+     * Cancels a single reminder of an order, identified by its action prefix. An empty oid
+     * cancels nothing.
+     */
+    private static void cancelNoticeAlarm(String oid, String act) {
         if (!TextUtils.isEmpty(oid)) {
             Context c = BaseApplication.getAppContext();
-            Intent intent_half = new Intent(HALF_HOUR_NOTICE + oid);
-            intent_half.setClass(c, NoticeReceiver.class);
-            intent_half.putExtra(KEY_OID, oid);
-            PendingIntent pi_half = PendingIntent.getBroadcast(c, 0, intent_half,
-                    PendingIntent.FLAG_ONE_SHOT);
-            AlarmManagerFactory.getAdapter().cancel(c, pi_half);
-
-            Intent intent_hour = new Intent(ONE_HOUR_NOTICE + oid);
-            intent_hour.setClass(c, NoticeReceiver.class);
-            intent_hour.putExtra(KEY_OID, oid);
-            PendingIntent pi = PendingIntent.getBroadcast(c, 0, intent_hour,
-                    PendingIntent.FLAG_ONE_SHOT);
-            AlarmManagerFactory.getAdapter().cancel(c, pi);
-        }
+            AlarmManagerFactory.getAdapter().cancel(c, buildNoticeIntent(c, oid, act));
+        }
+    }
+
+    /**
+     * Builds the alarm PendingIntent for one reminder of one order. Scheduling and cancelling
+     * both go through here so the action, class, extra and request code always match.
+     */
+    private static PendingIntent buildNoticeIntent(Context c, String oid, String act) {
+        Intent i = new Intent(act + oid);
+        i.setClass(c, NoticeReceiver.class);
+        i.putExtra(KEY_OID, oid);
+        // Request code 0 is shared, but the action differs per order and per reminder, so
+        // alarms for different orders do not replace each other.
+        return PendingIntent.getBroadcast(c, 0, i, PendingIntent.FLAG_ONE_SHOT);
     }
 
     public void orderNotify(String msg) {
